The ad test class repeats small pieces of setup inline. The banner test declares three empty rectangles and then fills each one with the same visible-rectangle assertion. It also digs the layout root out of the content frame inline. The key for each screen's log is cut from the class name in the middle of the build loop, and the offline test spells out the connectivity lookup in full. Please fold these repeated and fiddly steps into named pieces so the tests read as the checks they make. Every existing assertion and its order must stay the same.

The class has three tests. Two of them walk every manifest activity through interstitialsOfEveryScreen and inspect what each screen's interstitial logged: one with the network present, one with it removed. The third builds MainActivity and compares the banner's visible rectangle with the first menu button and the layout root. The assertions are sound. What gets in the way is the plumbing around them.

The plainest repetition is in menuHoldsTheBannerAtItsBottomAndLoadsIt. It declares Rect button, Rect band and Rect screen up front as empty rectangles. Further down it fills each one through assertTrue(view.getGlobalVisibleRect(rect)). Each rectangle therefore takes two separated lines, a declaration and an out-parameter call wrapped in an assertion. None of those three assertions carries a message, so a failure only says that some view was not visible, not which one. I want a small helper that takes a view, asserts that getGlobalVisibleRect returns true, and hands back the filled rectangle. Each rectangle then becomes one line that declares and fills it at the point of use. The helper can pass the view's own toString as the assertion message, so a failure names the view. That adds information to the check without weakening it.

The layout root is the second spot. The banner test casts findViewById(android.R.id.content) to ViewGroup, takes its first child and casts that again. The comment above it has to explain the chain. A layoutRoot helper for an activity carries that explanation once, in its javadoc. The test line then states what it wants, and the remaining comment only says that the banner is the root's last child.

In interstitialsOfEveryScreen, the map key comes from screen.name.substring(screen.name.lastIndexOf('.') + 1) inline in the put call. A three-line comment sits inside the loop to say what the expression yields. Moving it into a simpleName helper takes that comment out of the loop and into the helper's javadoc. The loop body is then just clear the log, build the screen, record its lines. The example stays the same. com.fennemex.advertisingandmarketing.One gives One, both before and after, because the expression is unchanged. A name without a dot would give the whole string, since lastIndexOf returns -1 and the substring starts at 0. That is also unchanged.

The offline test begins with a cast of getSystemService(Context.CONNECTIVITY_SERVICE) spread over two lines, a comment and the shadowOf call. That is setup, not the point of the test. A goOffline helper with the comment in its javadoc leaves the test with one setup call and its loop. The behaviour stays identical: the same ConnectivityManager of the same application gets a null active network before any screen is built. That ordering matters, because interstitialsOfEveryScreen reads connectivity while each activity is set up. The call must stay ahead of it, and it does.

I considered going further and folding both interstitial tests into one helper that runs a per-screen check. That would need a callback type. The file is written in an older style, with new ArrayList<String>() and explicit generic arguments, so lambdas may not fit the build. An anonymous interface would add more lines than it saves. The two loops also check quite different things, an exact two-line log against an empty log, so sharing them gains little. I keep the loops as they are.

I also considered keeping the Rect out-parameters and only adding messages to the three assertTrue calls. That would sharpen the failures but would leave the split between declaration and filling. Returning the rectangle removes the split and lets the button's height check sit right after the line that produced the button's rectangle.

The order of the checks must not change. Today the banner test asserts the AdView identity first, then the log line "banner load with AdRequest[YOUR_TEST_DEVICE_ID]". Then come the button's visibility and positive height, then the band's visibility, then the root's visibility, then the 50 dp height, the flush bottom and the band top against the button bottom. With the helper, button is computed and its height checked before band and screen are computed. The sequence of assertions is exactly the same, only with fewer statements. The density example still holds. At density 1.5, Math.round(75.0) is 75 and must equal band.height().

On types: banner.adView is assigned to the AdAtBottom's child, so it is a View, and passing it to a View parameter works. menu.findViewById(R.id.bm1) returns a View, or a type inferred as View where findViewById is generic, so it fits the same parameter. root is a ViewGroup and therefore a View too. The helper needs an import of android.view.View next to the existing ViewGroup import. Rect, ConnectivityManager, Context, Activity and shadowOf are already imported, and each still has a use after the change.

The comments have to follow the code. The note that the content frame's first child is the inflated root moves into layoutRoot's javadoc. The example of One becoming One and its link to getLocalClassName moves into simpleName's javadoc. The offline explanation, that a null active network is the offline case and every screen should then log no interstitial line, moves into goOffline's javadoc. The comment at the top of the file still describes the tests correctly: the per-screen log clearing, the two network conditions and the banner measured against the first button and the layout root all stay.

As for what the tests pin down afterwards, everything they pinned before still holds. Every one of the 60 screens logs exactly a load line ending in " for <Name> with AdRequest[TEST_EMULATOR]" followed by "shown on <Name>" when online, and nothing when offline. The menu banner is the root's last child, wraps its own AdView, loads with the device id request, is 50 dp tall, sits flush with the root's bottom and starts at or below the first button. The only observable difference is that a failure of a visibility check now names the offending view in its message.

None of the helpers is visible outside the class, since all are private static. No other code refers to these test members, so no name that another file depends on changes. The public test method names stay as they are, which keeps any reports keyed on them stable.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -50,6 +51,37 @@
 		return messages;
 	}
 
+	/**
+	 * Turns a manifest class name into the simple name the screens log, e.g.
+	 * com.fennemex.advertisingandmarketing.One becomes One, which matches what getLocalClassName
+	 * gives for an activity in the app's package.
+	 */
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/** The content frame's first child, which is the root of the layout the activity inflated. */
+	private static ViewGroup layoutRoot(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Fails, naming the view, unless it shows some part of itself; returns that part globally. */
+	private static Rect visibleRect(View view) {
+		Rect rect = new Rect();
+		assertTrue(view.toString(), view.getGlobalVisibleRect(rect));
+		return rect;
+	}
+
+	/**
+	 * Removes the active network. A null active network is the offline case; every screen is then
+	 * expected to log no interstitial line at all.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	/** Creates every screen of the manifest and returns, for each, what its interstitial logged. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, List<String>> interstitialsOfEveryScreen() throws Exception {
@@ -65,10 +97,7 @@
 			// screen's lines out of the next screen's list.
 			ShadowLog.clear();
 			Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.name)).setup();
-			// Keys by simple class name, e.g. com.fennemex.advertisingandmarketing.One becomes
-			// One, which matches what getLocalClassName gives for an activity in the app's
-			// package.
-			logs.put(screen.name.substring(screen.name.lastIndexOf('.') + 1), messages("InterstitialAd"));
+			logs.put(simpleName(screen.name), messages("InterstitialAd"));
 		}
 		return logs;
 	}
@@ -89,11 +118,7 @@
 
 	@Test
 	public void offlineNoScreenMakesAnAd() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is the offline case; every screen is then expected to log no
-		// interstitial line at all.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		for (Map.Entry<String, List<String>> screen : interstitialsOfEveryScreen().entrySet()) {
 			assertTrue(screen.toString(), screen.getValue().isEmpty());
 		}
@@ -102,20 +127,16 @@
 	@Test
 	public void menuHoldsTheBannerAtItsBottomAndLoadsIt() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The content frame's first child is the inflated layout root, and the banner is taken as
-		// that root's last child.
-		ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		// The banner is taken as the layout root's last child.
+		ViewGroup root = layoutRoot(menu);
 		AdAtBottom banner = (AdAtBottom) root.getChildAt(root.getChildCount() - 1);
 		// The AdAtBottom wrapper must hold, as its first child, the same AdView it exposes.
 		assertSame(banner.adView, banner.getChildAt(0));
 		assertEquals("banner load with AdRequest[YOUR_TEST_DEVICE_ID]", messages("AdView").get(0));
-		Rect button = new Rect();
-		Rect band = new Rect();
-		Rect screen = new Rect();
-		assertTrue(menu.findViewById(R.id.bm1).getGlobalVisibleRect(button));
+		Rect button = visibleRect(menu.findViewById(R.id.bm1));
 		assertTrue(button.toString(), button.height() > 0);
-		assertTrue(banner.adView.getGlobalVisibleRect(band));
-		assertTrue(root.getGlobalVisibleRect(screen));
+		Rect band = visibleRect(banner.adView);
+		Rect screen = visibleRect(root);
 		// The band's height is 50 dp converted to pixels and rounded, e.g. density 1.5 gives 75.
 		assertEquals(Math.round(50 * menu.getResources().getDisplayMetrics().density), band.height());
 		// The band must end flush with the root's bottom edge and start at or below the first menu
